When a profile field is missing or blank, the profile screen shows the word "null" (for example "Mobile No: null") or an empty space under the label. Empty fields should read "Not added" instead, so users can tell which details they still need to fill in.

setUI builds every line except gmail_txt by joining a label with the stored UserDetail value. The mobile number has the plain label "Mobile No: ". The bank and payment fields have a black label, two line breaks and the value, all run through Html.fromHtml. Java string concatenation turns a null field into the text "null". The mobile number is the field most likely to be missing: the response handler reads it inside its own try and leaves mobile_no unset when the server omits it. Many users probably also have no Paytm, Tez, PhonePe, Bhim or Airtel Money number. Those come back as empty strings and leave a label with nothing under it.

I want one small private helper that returns the value unchanged unless it is null or blank after trimming, and returns "Not added" otherwise. Each of the ten concatenations in setUI then goes through it. I considered changing the stored data in the response handler instead, but that would write a display string into the UserDetail row. Other screens and the next profile request read that row, so the substitution belongs in setUI only. I use a plain literal in the same style as "Mobile No: " because that needs no new string resource.

gmail_txt stays as it is. It is given first_name directly through setText with no concatenation, so a null there shows as an empty view rather than "null". The response handler also always fills first_name from "username". The javadoc on setUI says the value follows the label, so it needs to mention the placeholder. Nothing is saved differently, and the request body and the NETBALANCE handling stay the same.

Two examples. With mobile_no null, the screen shows "Mobile No: null" today and "Mobile No: Not added" afterwards. With paytmno set to "", today the view shows "Paytm:", two line breaks and nothing; afterwards it shows "Paytm:" and then "Not added". A value like "9876543210" is shown unchanged in both cases, and a value of only spaces is turned into "Not added" afterwards. A test should set a UserDetail with a null mobile and an empty tezno, resume the fragment, and check that both views contain "Not added" while the filled fields keep their values.

@@ -76,28 +76,37 @@
         return rootView;
     }
     /**
-     * Each field is drawn as a black label, two line breaks and then the stored value, parsed by
-     * Html.fromHtml. gmail_txt receives first_name, which the profile reply fills from "username".
+     * Each field is drawn as a black label, two line breaks and then the stored value, or "Not added"
+     * when it is null or blank, parsed by Html.fromHtml. gmail_txt receives first_name, which the
+     * profile reply fills from "username".
      */
     private void setUI(){
 
-          mobile_num_txt.setText("Mobile No: "+UserDetail.getUser().mobile_no);
-          account_number_txt.setText(Html.fromHtml("<font color=#000000>Account No:</font>" + "<br>" + "<br>"+UserDetail.getUser().ac_no));
+          mobile_num_txt.setText("Mobile No: "+displayValue(UserDetail.getUser().mobile_no));
+          account_number_txt.setText(Html.fromHtml("<font color=#000000>Account No:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().ac_no)));
           gmail_txt.setText(UserDetail.getUser().first_name);
 
-        bank_name_txt.setText(Html.fromHtml("<font color=#000000>Bank Name:</font>" + "<br>" + "<br>"+UserDetail.getUser().bank_name));
-        bank_ifsc_code_txt.setText(Html.fromHtml("<font color=#000000>IFSC Code:</font>" + "<br>" + "<br>"+UserDetail.getUser().bank_ifsc));
-        acc_holder_name_txt.setText(Html.fromHtml("<font color=#000000>Account Holder Name:</font>" + "<br>" + "<br>"+UserDetail.getUser().ac_holder_name));
-        paytm_txt.setText(Html.fromHtml("<font color=#000000>Paytm:</font>" + "<br>" + "<br>"+UserDetail.getUser().paytmno));
-        tez_txt.setText(Html.fromHtml("<font color=#000000>Tez:</font>" + "<br>" + "<br>"+UserDetail.getUser().tezno));
-        phone_pe_txt.setText(Html.fromHtml("<font color=#000000>PhonePe:</font>" + "<br>" + "<br>"+UserDetail.getUser().phonepeno));
-        bhim_txt.setText(Html.fromHtml("<font color=#000000>Bhim:</font>" + "<br>" + "<br>"+UserDetail.getUser().bhimno));
-        airtel_money_txt.setText(Html.fromHtml("<font color=#000000>Airtel Money:</font>" + "<br>" + "<br>"+UserDetail.getUser().airtelmoneyno));
+        bank_name_txt.setText(Html.fromHtml("<font color=#000000>Bank Name:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().bank_name)));
+        bank_ifsc_code_txt.setText(Html.fromHtml("<font color=#000000>IFSC Code:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().bank_ifsc)));
+        acc_holder_name_txt.setText(Html.fromHtml("<font color=#000000>Account Holder Name:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().ac_holder_name)));
+        paytm_txt.setText(Html.fromHtml("<font color=#000000>Paytm:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().paytmno)));
+        tez_txt.setText(Html.fromHtml("<font color=#000000>Tez:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().tezno)));
+        phone_pe_txt.setText(Html.fromHtml("<font color=#000000>PhonePe:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().phonepeno)));
+        bhim_txt.setText(Html.fromHtml("<font color=#000000>Bhim:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().bhimno)));
+        airtel_money_txt.setText(Html.fromHtml("<font color=#000000>Airtel Money:</font>" + "<br>" + "<br>"+displayValue(UserDetail.getUser().airtelmoneyno)));
 
     }
 
     private void onClickLIstner() {
         edit_profile_txt.setOnClickListener(this);
+    }
+
+    // A missing or blank profile value is shown as "Not added" instead of "null" or an empty line.
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not added";
+        }
+        return value;
     }
 
     private void viewByID() {
